Each click listener records the item position once, when it is built, and passes that number to the handler no matter what has happened to the list since. After an insert, a removal or a move that does not rebind the row, a tap can open, remove or reorder the wrong item, or point past the end of the list. Adapters need a way to build a listener that reports the item's position at the moment of the click, and ignores taps on rows whose item is already gone. Listeners built with a fixed position must behave exactly as they do now.

Right now the listener keeps three final values: `kind`, `adapter` and `position`. `onClick` passes the stored `position` straight to whichever static handler `kind` selects. The comment on `position` already states the weakness. The value is fixed at creation, so a listener built for position 3 still reports 3 after items shift. RecyclerView does not rebind every visible row when an item is inserted or removed above it. It only moves the holders. A listener built during binding can therefore outlive the index it captured. Handlers such as `ProductListAdapter.SquareHolder.onProductClick` or `WishListMenusAdapter.onMenuClick` probably index into the adapter's list with that number. The tap then lands on the neighbouring item, or on an index past the end if the list shrank.

The library already tracks the live index, so the listener only needs to read it at click time. I want a second way to build the listener. It takes the `RecyclerView.ViewHolder` instead of an int and stores it in a new final `holder` field. In `onClick`, when `holder` is set, the position comes from `holder.getAdapterPosition()`. When `holder` is null, the position is the stored `position`, exactly as today. I use `getAdapterPosition` and not the newer binding-position call because the former exists in every RecyclerView release the project might be on. Here the adapter is the one the holder belongs to, so both calls give the same answer.

I considered changing the existing constructor's meaning or dropping `position`. Either would break adapters that build listeners today, and `position` is a public field other code may read. I also considered making the listener call back into the adapter for the position. That would need a method on each of the nine unrelated adapters, and the holder already answers the question. Keeping `(adapter, int, kind)` untouched means nothing that compiles now changes behaviour. The new `(adapter, ViewHolder, kind)` overload cannot be ambiguous with it, because an int and a ViewHolder never overlap.

For a holder-tracking listener, `position` has no meaningful fixed value. If I captured `holder.getAdapterPosition()` at construction, it would be -1 whenever the listener is built in `onCreateViewHolder`, which is exactly where such a listener belongs. It would be stale later anyway. I set it to `RecyclerView.NO_POSITION` so that anyone reading the field sees "not fixed" rather than a plausible but wrong index. The comment on `position` has to say this. The class comment that says every handler gets "the stored position" also becomes untrue and needs rewording.

The main edge case is a holder whose item was removed, or whose adapter change has not yet been laid out. There `getAdapterPosition()` returns `NO_POSITION`. Passing -1 to a handler that indexes a list would throw or misbehave. So a holder-tracking listener returns from `onClick` without calling any handler. I deliberately limit that guard to the holder case. A fixed-position listener built with -1 today still dispatches -1, as it always did, so behaviour for existing listeners is untouched. The `kind` switch, the casts and the default branch for unknown kinds stay as they are. Only the position argument in each of the nine calls changes from `position` to the local value.

Example: a product list has five items and a row was bound at index 3. The item at index 1 is then removed, and the rows shift without rebinding. Under the present code, a tap on that row calls the product handler with 3. That is now a different product, the one that was at index 4. Under the new code, a listener built from the holder calls it with 2, the row's real index. If the tapped row's own item was removed and the tap arrives before the layout pass, the present code still reports 3. The new holder-based listener sees -1 and does nothing.

Nothing else in this class has to change. Adapters can move to the new overload one at a time. Those that keep passing an int continue to get the captured value, stale behaviour included. A null holder passed to the new constructor is a programming error. It will not fail at the first click but will silently dispatch -1 as a fixed position, which is acceptable.

A test should pin down four things. A fixed-position listener dispatches its captured `position` regardless of list changes. A holder-tracking listener dispatches the holder's current adapter position after an item above it is removed. A holder-tracking listener whose holder reports `NO_POSITION` calls no handler. A holder-tracking listener exposes `NO_POSITION` in `position`. Each check can use a kind whose handler records its arguments, for example kind 7 with a `SubCollectionsAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click on a RecyclerView item to one of nine static handlers, each given the stored
- * adapter, the stored position and the clicked view. The adapter is typed only as
+ * adapter, the item position and the clicked view. The position is either fixed at creation or,
+ * when a view holder is given, read from that holder at click time. The adapter is typed only as
  * RecyclerView.Adapter, so its concrete class must match the kind or the cast fails at click time.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account;
@@ -23,50 +24,75 @@
    public final int kind;
    public final Object adapter;
    /**
-    * Fixed when the listener is created. The handler receives this value, not the holder's
-    * position at click time, so a listener built for position 3 still reports 3 after items shift.
+    * Fixed when the listener is created. Without a holder the handler receives this value, not the
+    * holder's position at click time, so a listener built for position 3 still reports 3 after
+    * items shift. Listeners that track a holder keep RecyclerView.NO_POSITION here.
     */
    public final int position;
+   /**
+    * Holder whose adapter position is read at click time, or null when position is fixed.
+    */
+   public final RecyclerView.ViewHolder holder;
 
    public AdapterClickListener(RecyclerView.Adapter adapter, int position, int kind) {
       this.kind = kind;
       this.adapter = adapter;
       this.position = position;
+      this.holder = null;
+   }
+
+   /**
+    * Builds a listener that follows the holder, so the handler receives the item's position when
+    * the click happens. Clicks while the holder has no adapter position are ignored.
+    */
+   public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+      this.kind = kind;
+      this.adapter = adapter;
+      this.position = RecyclerView.NO_POSITION;
+      this.holder = holder;
    }
 
    @Override
    public final void onClick(View view) {
+      int pos = position;
+      if (holder != null) {
+         pos = holder.getAdapterPosition();
+         if (pos == RecyclerView.NO_POSITION) {
+            // The item was removed or is awaiting layout; a stale index could reach the wrong item.
+            return;
+         }
+      }
       // Kinds 0 to 7 map to specific adapters; any other value, such as 8 or -1, goes to the
       // wish-list menu handler.
       switch (kind) {
          case 0:
             // RecentlyViewedProductsAdapter is not imported, so it resolves within this package.
             // It is a different class from RecentViewsProductsAdapter used by kind 4.
-            RecentlyViewedProductsAdapter.PortraitHolder.onProductClick((RecentlyViewedProductsAdapter) adapter, position, view);
+            RecentlyViewedProductsAdapter.PortraitHolder.onProductClick((RecentlyViewedProductsAdapter) adapter, pos, view);
             return;
          case 1:
-            RecentViewsCarouselAdapter.onItemClick((RecentViewsCarouselAdapter) adapter, position, view);
+            RecentViewsCarouselAdapter.onItemClick((RecentViewsCarouselAdapter) adapter, pos, view);
             return;
          case 2:
-            BottomSheetQuestionsAdapter.onItemClick((BottomSheetQuestionsAdapter) adapter, position, view);
+            BottomSheetQuestionsAdapter.onItemClick((BottomSheetQuestionsAdapter) adapter, pos, view);
             return;
          case 3:
-            ProductListAdapter.SquareHolder.onProductClick((ProductListAdapter) adapter, position, view);
+            ProductListAdapter.SquareHolder.onProductClick((ProductListAdapter) adapter, pos, view);
             return;
          case 4:
-            RecentViewsProductsAdapter.SquareHolder.onProductClick((RecentViewsProductsAdapter) adapter, position, view);
+            RecentViewsProductsAdapter.SquareHolder.onProductClick((RecentViewsProductsAdapter) adapter, pos, view);
             return;
          case 5:
-            ReorderProductsAdapter.onItemClick((ReorderProductsAdapter) adapter, position, view);
+            ReorderProductsAdapter.onItemClick((ReorderProductsAdapter) adapter, pos, view);
             return;
          case 6:
-            BoostProductListAdapter.PortraitHolder.onProductClick((BoostProductListAdapter) adapter, position, view);
+            BoostProductListAdapter.PortraitHolder.onProductClick((BoostProductListAdapter) adapter, pos, view);
             return;
          case 7:
-            SubCollectionsAdapter.onItemClick((SubCollectionsAdapter) adapter, position, view);
+            SubCollectionsAdapter.onItemClick((SubCollectionsAdapter) adapter, pos, view);
             return;
          default:
-            WishListMenusAdapter.onMenuClick((WishListMenusAdapter) adapter, position, view);
+            WishListMenusAdapter.onMenuClick((WishListMenusAdapter) adapter, pos, view);
             return;
       }
    }
